The tab tests leave several paths open. Only one home slide is ever tapped, and the VOD and special slideshows are read but never opened. "More" is followed from a single row on each of those tabs, so a row opening its neighbour's list would go unnoticed. Nobody checks that returning to the opening channel category brings its channels back. Reading a slideshow that never comes back to its first slide also hangs instead of failing. Please cover these paths, keep every existing check, and make the stuck slideshow fail with a clear message.

The slideshow reader takes the id of the first slide, then appends the current id and steps forward until that first id shows up again. That is a sound way to read a pager that wraps, but the wrap is the only way out of the loop. There is no limit on steps and no look at what has already been read, so the helper trusts the very behaviour it is supposed to examine.

Take the home slideshow, which the test expects to read as 201 300 204 101 401. Today the loop makes five passes, meets 201 again and returns that string. Now suppose the pager goes from 201 to 300 and sticks there. The loop appends 300 on every pass, 201 never returns, and the builder grows until the run is killed or memory runs out. The result is a hang with no hint about the slideshow.

The cheapest exact guard is to insist that no id is read twice before the first one returns. I keep the ids in a LinkedHashSet, which preserves order, and assert that each add succeeds. The healthy home slideshow still gives 201 300 204 101 401. The stuck one reads 201, then 300, then fails on the second 300 with "slide 300 comes round before 201". A fixed step limit would also end the loop, but it needs an arbitrary number and says less about what went wrong.

This does add one demand: a slideshow that legitimately lists the same content twice would now fail. The orders the tests expect, five ids on home, two on VOD and one on special, contain no repeats, so nothing there conflicts. With the single slide 204, the first step lands on 204 again, the loop ends after one pass, and the set is never asked to take it twice.

Tapping is the next gap. On home, position 3 is tapped and must open channel 101, while the VOD and special slideshows are only compared as strings. A slideshow could list the right ids and still do nothing when touched. I want a film slide tapped on each of these tabs: 201 on home and on VOD, and 204 on special.

Home has the most interesting case, because film 201's slide is the one whose image fails to load. The present comment says that every slide is still listed despite that failure, but listing is not the same as working. Tapping position 0 there pins down that the slide without its picture still opens film 201. I keep the channel tap at position 3 after it, with the same expected id.

I expect a film slide to carry its id in KEY_ITEM_ID as an int, as a film opened from a row does. That is an inference from how the channel slide hands over INPIT_CHANNEL_ID, and the first run has to confirm it. I leave 300 and 401 untapped, since their ids alone do not tell me which screen they should open, and a guessed expectation would be worse than none.

Reading and tapping need the same preparation: wait until slides exist, stop the cycling, go back to the first slide. I split that out of the reader so both start from one known state. A tap then moves to the requested position and clicks the current slide's view, which is what the home test does by hand now. Counting positions from 0 keeps them in step with the order that slides() returns.

The "more" views have a similar hole. The VOD test works on row index 1 and the special test on index 1 of its own list. If every listener on the VOD tab opened the first category, the row the test taps would still look right. So I want each row's "more" followed, and the screen it starts compared with that particular row.

For the comparison I take the first line of the view-all screen's text and require it to be non-empty and to occur in the text of the row that was tapped. Hard-coding every category name would also work, but it would repeat fixture data and say nothing extra about the link between a row and its screen. If the VOD row at index 3 wrongly opened the category from index 1, today's checks would pass; the new one fails and prints both the title and the row's text. Containment is deliberately a little loose, since the row also holds its "more" label and perhaps other text.

The walk over the VOD tab can rely on the layout that the test already counts: ten children, made of the strip, five rows and four dividers. From index 1 onward the odd places should be rows and the even ones dividers. The present count alone would accept two dividers side by side with two rows touching elsewhere, so the walk also checks that a "more" view exists exactly at the odd places. I start at 1 because the strip at 0 is a different thing, and whether its layout contains a "more" view is beside the point.

Each view-all screen probably loads its list asynchronously, so the title is read only once the list's adapter exists and has at least one item. That wait also means a row whose list never fills is caught there. It assumes that no category with a row on the tab is empty, which seems a fair expectation of a row. The special tab gets the same treatment for both of its promotion rows, and the existing closer look at index 1 on each tab stays as it is.

On the channels tab, the present test goes from the opening category to the third chip and checks that two channels remain. Nothing goes back. A filter that narrowed the list already on screen, rather than the full set, could survive that one step and lose channels on the return. I record the opening titles, tap the third chip and require a different list, then tap the first chip and require exactly the opening list again.

That round trip treats the first chip as the one chosen when the tab opens. I infer this from the usual order of such strips, and it is the other point to confirm when the test runs. Comparing the complete list of titles instead of a count matters here, because a wrong category with the same number of channels would otherwise slip through. The round trip comes before the existing tap on the third chip, so the count of two and the channel opened from the grid are checked exactly as now.

@@ -33,13 +33,15 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The home, channels, VOD and special tabs. */
 public class TabsTest extends MainScreens {
 
-    /** The content ids of a slideshow's slides, in order. */
-    private String slides(Fragment tab) {
+    /** A tab's slideshow once it has slides, no longer cycling and back at its first slide. */
+    private SliderLayout rewound(Fragment tab) {
         SliderLayout slider = tab.getView().findViewById(R.id.slider);
-        StringBuilder ids = new StringBuilder();
         // getCurrentSlider can throw while the slider has no slides yet, so the wait treats that
         // exception as not ready.
         idleUntil(() -> {
@@ -51,16 +53,57 @@
         });
         slider.stopAutoCycle();                 // read in order from the first, with nothing moving it meanwhile
         slider.setCurrentPosition(0);
-        String first = slider.getCurrentSlider().getBundle().getString("ARGUMENT_PROMOTION_ID");
-        // Each pass appends the current id and advances. The loop relies on the pager wrapping
-        // from the last slide back to the first and stops when the first id returns. For example,
-        // five slides 201, 300, 204, 101 and 401 yield "201 300 204 101 401 ".
+        return slider;
+    }
+
+    private static String currentId(SliderLayout slider) {
+        return slider.getCurrentSlider().getBundle().getString("ARGUMENT_PROMOTION_ID");
+    }
+
+    /** The content ids of a slideshow's slides, in order. */
+    private String slides(Fragment tab) {
+        SliderLayout slider = rewound(tab);
+        Set<String> ids = new LinkedHashSet<>();
+        String first = currentId(slider);
+        String id = first;
+        // Each pass adds the current id and advances, until the pager wraps from the last slide
+        // back to the first. Any other id coming round again means that it never will, so that
+        // fails here instead of looping for ever. For example, five slides 201, 300, 204, 101
+        // and 401 yield "201 300 204 101 401".
         do {
-            ids.append(slider.getCurrentSlider().getBundle().getString("ARGUMENT_PROMOTION_ID")).append(' ');
+            assertTrue("slide " + id + " comes round before " + first, ids.add(id));
             slider.moveNextPosition(false);
-        } while (!first.equals(slider.getCurrentSlider().getBundle().getString("ARGUMENT_PROMOTION_ID")));
-        // trim drops the space left after the last id.
-        return ids.toString().trim();
+            id = currentId(slider);
+        } while (!first.equals(id));
+        return String.join(" ", ids);
+    }
+
+    /** Taps the slide at a position, counted from 0 in the order slides() gives. */
+    private void tapSlide(Fragment tab, int position) {
+        SliderLayout slider = rewound(tab);
+        slider.setCurrentPosition(position);
+        slider.getCurrentSlider().getView().performClick();
+    }
+
+    /** The titles in a channel grid, each followed by a line break. */
+    private String titles(RecyclerView grid) {
+        laidOut(grid);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.append(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title)).getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
+    private void awaitItems(RecyclerView list) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Checks that a view-all screen's text begins with the title of the row that led to it. */
+    private void assertTitledAsRow(ViewGroup rows, int row, String screen) {
+        String title = screen.split("\n", 2)[0];
+        String own = screenText((ViewGroup) rows.getChildAt(row));
+        assertTrue("row " + row + " reads " + own + " but lists " + title, !title.isEmpty() && own.contains(title));
     }
 
     private static View more(ViewGroup rows, int row) {
@@ -97,11 +140,12 @@
             }
             return false;
         });
-        // Every slide is still listed despite the failed image. Position 3 holds 101, which the
-        // next lines open as a channel with that id.
+        // Every slide is still listed despite the failed image, and the slide without its image
+        // still opens film 201. Position 3 holds 101, which opens as a channel with that id.
         assertEquals("201 300 204 101 401", slides(home));
-        slider.setCurrentPosition(3);
-        slider.getCurrentSlider().getView().performClick();
+        tapSlide(home, 0);
+        assertEquals(201, started(main, VodDetailsActivity.class).getIntExtra("KEY_ITEM_ID", 0));
+        tapSlide(home, 3);
         assertEquals(101, started(main, ChannelDetailsActivity.class).getIntExtra("INPIT_CHANNEL_ID", 0));
     }
 
@@ -114,6 +158,14 @@
         // All three category chips must load before the grid's first channel is checked.
         idleUntil(() -> chips.getAdapter().getItemCount() == 3);
         assertEquals("شبکه خبر", ((TextView) laidOut(grid).getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+
+        // The tab opens on the first chip's category. Going to the third chip must change the
+        // grid, and coming back to the first must show exactly the opening channels again.
+        String opening = titles(grid);
+        laidOut(chips).getChildAt(2).performClick();
+        assertTrue(opening, !opening.equals(titles(grid)));
+        laidOut(chips).getChildAt(0).performClick();
+        assertEquals(opening, titles(grid));
 
         // Tapping the third chip must leave two channels in the grid. Tapping the second channel's
         // image opens channel details with the INPIT_CHANNEL extra.
@@ -136,6 +188,21 @@
         // dividers, one between each neighbouring pair of rows.
         assertEquals(1 + 5 * 2 - 1, rows.getChildCount());                                        // strip, 5 rows and dividers
         assertEquals("201 300", slides(vod));
+        tapSlide(vod, 0);
+        assertEquals(201, started(main, VodDetailsActivity.class).getIntExtra("KEY_ITEM_ID", 0));
+
+        // After the strip, rows stand at the odd places and dividers at the even ones. Each row's
+        // more view must list that row's own category.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            boolean category = row % 2 == 1;
+            assertEquals("more view at " + row, category, more(rows, row) != null);
+            if (category) {
+                more(rows, row).performClick();
+                VodViewAllActivity listed = open(VodViewAllActivity.class, started(main, VodViewAllActivity.class));
+                awaitItems(listed.findViewById(R.id.rv));
+                assertTitledAsRow(rows, row, screenText(listed));
+            }
+        }
 
         // Row index 1 is the first category row after the strip. Its more view starts the view-all
         // screen, which is then built from the started intent.
@@ -161,6 +228,16 @@
         // exist; that inner row holds four items.
         assertEquals(4, laidOut(laidOut(rows).getChildAt(0).findViewById(R.id.recycler)).getChildCount());
         assertEquals("204", slides(special));
+        tapSlide(special, 0);
+        assertEquals(204, started(main, VodDetailsActivity.class).getIntExtra("KEY_ITEM_ID", 0));
+
+        // Each of the two rows' more views must list that row's own promotion.
+        for (int row = 0; row < 2; row++) {
+            more(rows, row).performClick();
+            PromotionViewAllActivity listed = open(PromotionViewAllActivity.class, started(main, PromotionViewAllActivity.class));
+            awaitItems(listed.findViewById(R.id.rv));
+            assertTitledAsRow(rows, row, screenText(listed));
+        }
 
         // Index 1 here is the second promotion row of the rows list, which was already laid out
         // above.
